Times typed by users are checked loosely and inconsistently. The hour check accepts "24:00", "10:75" or "10" and throws on text such as "ab:cd". The date-and-hour check then throws on text that the hour check let through. Building the recording date quietly rolls "25:00" into the next day. Marker durations accept "00:99:00". Clock hours should be rejected unless they are real times of day, meaning hour 0–23 and minute and second 0–59. Rejection should be a plain false or null, never an exception. Minutes and seconds in durations should be limited the same way.

The file handles two kinds of typed time text. One is a clock hour, "HH:mm", that goes with a date picked in a DatePicker. The other is a duration, "HH:mm:ss", used for markers inside a recording. Each method reads these its own way. isHoraValida splits on ':' and parses only the first part, then compares it with `horas <= 24`. isDataValida splits again and passes the first two parts straight to `date.atTime`. formatarData(String, String) joins the texts and hands them to a lenient SimpleDateFormat. timeToMilliSeconds matches three two-digit groups and never looks at their values.

Because these readers disagree, the results of the hour checks depend on what the user types. In the importing form, FormularioImportacaoController calls isHoraValida and then isDataValida on the same text. Take "24:00". isHoraValida says true, because 24 is not above 24. isDataValida then calls `atTime(24, 0)`, which throws a DateTimeException instead of returning false. "10:75" goes the same way: the hour check passes and `atTime(10, 75)` throws. "10" with no colon passes isHoraValida and makes `hms[1]` throw an ArrayIndexOutOfBoundsException. "ab:cd" fails even earlier, with a NumberFormatException from isHoraValida itself. None of these ends as a clean "invalid" answer.

The same hour text also reaches formatarData(String, String), which the import controllers use to build the recording date from the picker's prompt text and txtHora. There the formatter is lenient, as its comment says, so out-of-range fields roll over. "25:00" on 01/01/2020 probably becomes 02/01/2020 01:00, and "10:75" becomes 11:15, with no error at all. A recording time that should have been refused is instead stored as a different time.

Durations have a smaller version of the same gap. timeToMilliSeconds turns "00:99:00" into 5,940,000 ms. millisecondsToTime later shows that as "01:39:00", so the marker the user typed is silently rewritten.

I want one reader for clock hours that all three places share. It will be a private lerHora that returns a LocalTime, or null when the text is blank, malformed or out of range. It trims the text and matches it against a precompiled pattern: one or two digits for the hour, a colon, one or two digits for the minute, and an optional ":ss". It then checks hour ≤ 23, minute ≤ 59 and, if seconds are present, second ≤ 59.

The pattern allows one digit in each field on purpose. Today "7:30" and "10:5" both get through isHoraValida, isDataValida and formatarData, and I do not want to reject text that works now only because of a stricter digit count. The optional seconds exist for the same reason: "10:30:15" works today, because isDataValida uses only the first two parts and SimpleDateFormat stops parsing after the minutes. The new code checks the seconds but still does not keep them.

isHoraValida becomes `lerHora(hora) != null`. So "24:00", "10:75", "10" and "ab:cd" all give false, while blank text still gives false as before. This is the one behaviour change callers will see from it, and it is the point of the task. Both controllers that call it already treat false as "show a message", so false is the right answer for these inputs. Accepting 24 was never useful, since every later step either throws or rolls over on it.

isDataValida keeps its outline. It still returns false when no date is picked, and it still writes the date back as prompt text before looking at the hour, so the prompt text that formatarData reads later is set exactly as today. After that it asks lerHora for the time and returns false on null. Otherwise it builds the LocalDateTime from `getHour()` and `getMinute()` and leaves the decision to the predicate, isDataPassado or isDataFuturo. A null txtHora now gives false instead of a NullPointerException from split.

I considered calling isHoraValida first inside isDataValida and keeping the split. That would parse the text twice and keep two readers that could drift apart again. Returning a LocalTime from one helper means the value that is checked is the value that is used.

For formatarData(String, String) I keep the lenient formatter for the date part. The task is about hours, and the date comes from the picker's prompt text, which isDataValida wrote in "dd/MM/yyyy", so it is already well formed. The hour goes through lerHora first. On null the method prints a message in the same style as its existing one and returns null, which is the same result it gives today for a parse error. On success it passes the time to the formatter as `String.format("%02d:%02d", ...)`. That way the parser sees a normalised value and the lenient rollover can no longer apply to the hour. A null hora already gave null, by way of a ParseException on "... null"; now it gives null through the hour check. I need to rewrite the doc comment, which currently says that every field rolls over.

For timeToMilliSeconds I move the pattern into a precompiled constant, keep the exact two-digit format and keep the unlimited hours. That matches millisecondsToTime, which writes "25:00:00" for 90,000,000 ms, so every string it produces for under 100 hours can still be read back. The only new rule is that minutes or seconds above 59 throw the same IllegalArgumentException, with the same text, as a wrong format. "01:02:03" still gives 3,723,000, and "00:99:00" now throws. A null argument still fails in `matcher(time)` as before. EditarAudienciaController and ModalVisualizarMarcacoes pass textTempo text here. They probably already handle the format exception, since a typo in the format throws today, but that still has to be checked.

The class header comment says that isDataValida joins the picked date and the "HH:mm" text. It needs a sentence saying the hour is validated first and that bad hour text gives false. The isHoraValida comment says minutes are never examined and that non-numeric text throws, and both become false, so I replace it. The timeToMilliSeconds comment that calls "00:99:00" valid also has to change.

Nothing else moves. The shared SimpleDateFormat fields, the Date formatting overload, millisecondsToTime, millisecondsToSeconds and the future/past predicates are untouched. The only new import is java.time.LocalTime. Pattern and Matcher are already imported.

A test should pin down the following. isHoraValida should be true for "00:00", "23:59", "7:30", " 10:30 " and "10:30:15". It should be false for "24:00", "10:60", "10:30:60", "10", "ab:cd", "" and null, with no exception. isDataValida, with a date picked and "25:00", should give false and still set the prompt text. With no date picked it should give false. formatarData("01/01/2020", "25:00") should give null, and formatarData("01/01/2020", "7:05") should give 07:05 that day. timeToMilliSeconds("01:02:03") should give 3,723,000, "99:59:59" should still be accepted, and "00:60:00" should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond durations and "HH:mm:ss" text, parses and formats java.util.Date
  * values with SimpleDateFormat patterns, and checks a date picked in a JavaFX DatePicker together
- * with an hour typed as text. isDataValida joins the picked date and the "HH:mm" text into a
- * LocalDateTime and leaves the decision to a predicate such as isDataFuturo or isDataPassado.
+ * with an hour typed as text. isDataValida first checks that the "HH:mm" text is a real time of
+ * day, then joins it with the picked date into a LocalDateTime and leaves the decision to a
+ * predicate such as isDataFuturo or isDataPassado; malformed hour text gives false, not an error.
  */
 package br.jus.cnj.ad.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,18 @@
     public static SimpleDateFormat sdfData = new SimpleDateFormat("dd/MM/yyyy");
     public static SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat sdfDataHoraUS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Hour of day typed by the user: "H:mm" or "HH:mm", optionally followed by ":ss"; the values
+     * of each field are range-checked by lerHora.
+     */
+    private static final Pattern PADRAO_HORA = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+
+    /**
+     * Duration typed by the user as "HH:mm:ss"; hours are not limited, minutes and seconds must be
+     * below 60.
+     */
+    private static final Pattern PADRAO_TEMPO = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
 
     //Converte milisegundos para o formato hh:mm:ss
     public static String millisecondsToTime(Long millis) {
@@ -61,14 +75,22 @@
 
 
     /**
-     * Parses "date time" with a default, lenient formatter, so out-of-range fields roll over
-     * instead of failing; a parse error is printed to stdout and gives null.
+     * Parses "date time" with a default, lenient formatter for the date part, so an out-of-range
+     * day or month rolls over instead of failing. The hour text must be a real time of day, as
+     * accepted by isHoraValida; otherwise, or on a parse error, a message is printed to stdout
+     * and the result is null.
      */
     public static Date formatarData(String data, String hora) {
+        LocalTime horario = lerHora(hora);
+        if (horario == null) {
+            System.out.println("Erro ao realizar parse : hora inválida '" + hora + "'");
+            return null;
+        }
         try {
             SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
-            Date newData = fmt.parse(data + " " + hora);
+            Date newData = fmt.parse(data + " "
+                    + String.format("%02d:%02d", horario.getHour(), horario.getMinute()));
             return newData;
         } catch (ParseException ex) {
             System.out.println("Erro ao realizar parse : '" + data + "' erro " + ex.toString());
@@ -110,31 +132,40 @@
     }
 
     public static Long timeToMilliSeconds(String time) {
-        // Each field must be exactly two digits, but minutes and seconds are not range-checked:
-        // "01:02:03" gives 3,600,000+120,000+3,000 = 3,723,000, and "00:99:00" gives 5,940,000.
-        Pattern pattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
-        Matcher matcher = pattern.matcher(time);
-        if (matcher.matches()) {
-            return Long.parseLong(matcher.group(1)) * 60 * 60 * 1000
-                    + Long.parseLong(matcher.group(2)) * 60 * 1000
-                    + Long.parseLong(matcher.group(3)) * 1000;
-        } else {
+        // Each field must be exactly two digits and minutes and seconds must be below 60:
+        // "01:02:03" gives 3,600,000+120,000+3,000 = 3,723,000, while "00:99:00" is rejected like
+        // a text in the wrong format. Hours are not limited, matching millisecondsToTime, which
+        // writes "25:00:00" for 90,000,000 ms.
+        Matcher matcher = PADRAO_TEMPO.matcher(time);
+        if (!matcher.matches()) {
             throw new IllegalArgumentException("Formato inválido" + time);
         }
-    }
-
-    /**
-     * Returns false when no date is picked; otherwise it also writes the date back as the picker's
-     * prompt text and uses only the first two ':' parts as hour and minute, so non-numeric or
-     * missing parts throw.
+        long horas = Long.parseLong(matcher.group(1));
+        long minutos = Long.parseLong(matcher.group(2));
+        long segundos = Long.parseLong(matcher.group(3));
+        if (minutos > 59 || segundos > 59) {
+            throw new IllegalArgumentException("Formato inválido" + time);
+        }
+        return horas * 60 * 60 * 1000
+                + minutos * 60 * 1000
+                + segundos * 1000;
+    }
+
+    /**
+     * Returns false when no date is picked or when the hour text is not a valid time of day as
+     * defined by isHoraValida; when a date is picked it is also written back as the picker's
+     * prompt text. Only hour and minute are used, any seconds are ignored.
      */
     public static boolean isDataValida(@NotNull DatePicker dtAudiencia, String txtHora, Predicate<LocalDateTime> condicao) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         if (dtAudiencia.getValue() != null) {
             LocalDate date = dtAudiencia.getValue();
             dtAudiencia.setPromptText(formatter.format(date));
-            String[] hms = txtHora.split(":");
-            LocalDateTime dataComHora = date.atTime(Integer.parseInt(hms[0]), Integer.parseInt(hms[1]));
+            LocalTime horario = lerHora(txtHora);
+            if (horario == null) {
+                return false;
+            }
+            LocalDateTime dataComHora = date.atTime(horario.getHour(), horario.getMinute());
             return condicao.test(dataComHora);
         }
         return false;
@@ -152,16 +183,33 @@
     }
 
     /**
-     * Only the text before the first ':' is parsed and checked against the upper bound; minutes
-     * are never examined and non-numeric text throws NumberFormatException.
+     * Accepts "H:mm" or "HH:mm", optionally followed by ":ss", with hour 0 to 23 and minute and
+     * second 0 to 59; surrounding blanks are ignored. Blank, malformed or out-of-range text gives
+     * false instead of throwing, so "24:00", "10:75", "10" and "ab:cd" are all rejected.
      */
     public static boolean isHoraValida(String hora) {
+        return lerHora(hora) != null;
+    }
+
+    /**
+     * Reads an hour of day typed by the user, or returns null when the text is blank, does not
+     * match PADRAO_HORA or has a field out of range. Seconds are checked but not kept.
+     */
+    private static LocalTime lerHora(String hora) {
         if (StringUtils.isBlank(hora)) {
-            return false;
-        }
-        String[] hms = hora.split(":");
-        int horas = Integer.parseInt(hms[0]);
-        return horas <= 24;
+            return null;
+        }
+        Matcher matcher = PADRAO_HORA.matcher(hora.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        int segundos = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            return null;
+        }
+        return LocalTime.of(horas, minutos);
     }
 
 }
